When the friend lookup fails because the request itself errors (no network, timeout, bad response), the view model only hides the loading indicator and writes a log line. Nothing bound to the layout changes, so the user sees the spinner disappear and nothing else. The screen has no way to tell this apart from a server refusal, and no way to try again without retyping the number. The add-friends screen needs a bound signal for a failed request and a way to repeat the last lookup with the same user id and mobile number.

Today queryDetailedInfo checks the network, shows the loading indicator and subscribes to findFriendInfo, with results on the main thread. A reply is routed to onQueryResult. That method sets hasError to false and opens the detail activity for code "200", and sets hasError to true for any other code. A thrown error goes to onQueryError, which calls hideLoading and logs the message. The javadoc on hasError says outright that a thrown error leaves hasError unchanged. So for the most common failure on a phone, a lost connection or a timeout, the bound state stays exactly as it was and the layout cannot react.

I do not want to fold thrown errors into hasError. That flag means the server answered and said no, for example an unknown mobile number. The add-friends layout binds to it already, so changing what it means would change that screen's behaviour. A request that never got an answer is a different situation, and the user can do something about it by retrying. So I add a second public ObservableBoolean, requestFailed. onQueryError sets it to true, and queryDetailedInfo sets it to false each time a lookup starts. Because of that reset I do not need to touch onQueryResult: any reply arrives after the query that produced it, and that query already cleared the flag.

For retrying, the view model has to remember what it last asked for. The add-friends screen calls queryDetailedInfo with an empty user id and the typed text as mobile, so an empty string is a legitimate argument. I cannot use null or empty values to mean "no query yet". Instead I keep the two arguments in private fields next to a boolean that records whether any query has been made. They are written at the very top of queryDetailedInfo, before checkNetwork, so they are recorded even if that check probably cuts the flow short.

The retry entry point is a public method, retryLastQuery. It simply calls queryDetailedInfo again with the stored arguments, so it gets the same network check, loading indicator and subscription handling, and no second copy of that logic exists. It returns a boolean: false, doing nothing, when no query has been made yet, and true otherwise. That lets a retry button ignore a tap that has nothing to repeat, without an exception. I considered having the method read the current text field instead, but the view model holds no reference to the input. Repeating the exact last request is also what "retry" means.

Take an example. queryDetailedInfo("", "13800000000") is called and the request times out. Today onQueryError hides the loading indicator and logs; hasError stays false and nothing bound changes. With the change, requestFailed becomes true, and the layout can show a retry prompt. A call to retryLastQuery() then runs queryDetailedInfo("", "13800000000") again, which sets requestFailed back to false and shows loading. If that reply carries errcode "200", the detail activity opens as before. If retryLastQuery() is called on a fresh view model, it returns false and sends no request.

One edge case is that both flags can be true at once. If a lookup gets a non-"200" answer, hasError is true. If the next lookup then throws, hasError keeps its old value while requestFailed turns true. I leave hasError as it is on purpose, because the existing documentation promises that behaviour and a binding already depends on it. The layout can give requestFailed priority if it shows both. I also update the class comment so it describes the new flag and the retry method instead of leaving the error path undocumented.

Nothing that callers use today changes. queryDetailedInfo keeps its signature and behaviour apart from recording its arguments and clearing the new flag. hasError is set exactly as before. onQueryResult and onQueryError keep their package-private signatures, which the two Rx actions call. The generated binding for the add-friends layout only picks up requestFailed once the layout references it, so until then it compiles unchanged.

A test should pin down several things. requestFailed becomes true after onQueryError and false again as soon as a new query starts. retryLastQuery returns false before any query and true after one. A retry passes the stored user id and mobile, including an empty user id. And onQueryError still leaves hasError untouched.

@@ -3,7 +3,9 @@
  * queryDetailedInfo starts the request on an IO thread and passes the reply to two single-purpose
  * Rx actions, which call back into onQueryResult or onQueryError. Both callbacks end the loading
  * indicator. A reply with error code "200" opens the detail activity with the data in a Bundle,
- * and any other code sets hasError. onActivityDestroy cancels requests that are still pending.
+ * and any other code sets hasError. A thrown error sets requestFailed instead, and retryLastQuery
+ * sends the most recent lookup again with the same arguments. onActivityDestroy cancels requests
+ * that are still pending.
  */
 package com.telvavan.ugou.ui.message.presenter;
 
@@ -31,6 +33,19 @@
      */
     public ObservableBoolean hasError = new ObservableBoolean();
 
+    /**
+     * Bound flag that is set to true when the request itself fails (no network, timeout, bad
+     * response) and reset to false each time a new query starts.
+     */
+    public ObservableBoolean requestFailed = new ObservableBoolean();
+
+    /**
+     * Arguments of the most recent query, kept so that retryLastQuery can send it again.
+     */
+    private boolean mHasLastQuery;
+    private String mLastUserId;
+    private String mLastMobile;
+
     public DetailedInfoViewModel(ActivityBaseViewBinding aBinding) {
         super(aBinding);
     }
@@ -40,6 +55,10 @@
      */
     public void queryDetailedInfo(String userId, String mobile) {
 
+        mHasLastQuery = true;
+        mLastUserId = userId;
+        mLastMobile = mobile;
+        requestFailed.set(false);
         checkNetwork();
         showLoading();
         MessageApi apiService = ApiClient.createService(MessageApi.class);
@@ -79,6 +98,21 @@
     final void onQueryError(Throwable error) {
         hideLoading();
         LogUtils.error("查询好友---出错了:" + error.getMessage());
+        requestFailed.set(true);
+    }
+
+    /**
+     * Sends the most recent query again with the same user id and mobile, for example from a
+     * retry button shown while requestFailed is true.
+     *
+     * @return false without doing anything if no query has been made yet, true otherwise
+     */
+    public boolean retryLastQuery() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        queryDetailedInfo(mLastUserId, mLastMobile);
+        return true;
     }
 
     @Override
